Callers get photo indexes back from the click listener, but the adapter offers no public way to turn an adapter position into a photo index, or a photo index back into an adapter position. Without that, a caller cannot safely refresh or scroll to a clicked photo while a promotion header shifts every row.

The adapter shifts photo positions by one whenever a promotion header is set. That mapping lives in two separate places. getPhoto decrements the position inside its own branch. bindViewHolder computes clickIndex as position - 1 or position, depending on hasPromotion(). Both the shift and hasPromotion are internal. A listener receives onItemClicked(v, clickIndex) with a photo index. If it then wants to call notifyItemChanged or scroll the RecyclerView to that photo, it has to know whether a promotion is present and re-add the one. It cannot ask the adapter, so it has to duplicate the rule and keep it in step by hand.

I want two public mappings that own the rule. One takes an adapter position and returns a photo index: position - 1 with a promotion, the position itself without one. The other takes a photo index and returns the adapter position: index + 1 with a promotion, the index itself without one. getPhoto and bindViewHolder then call the first mapping instead of repeating the arithmetic, so the shift is written once. I keep isHeaderPosition as the test for the header row. Making hasPromotion public would be the other option, but it still leaves every caller doing the arithmetic, which is the awkward part.

Behaviour has to stay exactly as it is. With a promotion, getPhotoIndex(0) gives -1, which matches today's header clickIndex. getPhoto still returns null for the header because it checks isHeaderPosition first. With a promotion set, adapter position 3 maps to photo 2, and getPositionForPhoto(2) gives 3. Without a promotion, both mappings are the identity, so position 1 reads photo 1 as before. Because both mappings read the promotion field when they are called, a later setPromotion changes their results along with getItemCount.

A test should check that the two mappings round-trip for a non-header row, both with and without a promotion. It should also check that the header maps to -1 and that getItemViewType results stay unchanged. The existing behaviour of getPhotoCount and the click indexes passed to onItemClicked stays the same, so current listener code needs no change.

@@ -147,15 +147,26 @@
      * so adapter position 3 reads photo 2.
      */
     protected WebPhoto getPhoto(int position) {
-        int photoPosition = position;
-        if (hasPromotion()) {
-            if (isHeaderPosition(position)) {
-                return null;
-            } else {
-                photoPosition--;
-            }
+        if (isHeaderPosition(position)) {
+            return null;
         }
-        return this.response.getPhotos().get(photoPosition);
+        return this.response.getPhotos().get(getPhotoIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to its index in the response's photo list. With a promotion the
+     * header position 0 maps to -1 and every later position shifts back by one.
+     */
+    public int getPhotoIndex(int position) {
+        return hasPromotion() ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index in the response's photo list to its adapter position, counting the promotion
+     * header when one is set. Useful for refreshing or scrolling to a clicked photo.
+     */
+    public int getPositionForPhoto(int photoIndex) {
+        return hasPromotion() ? photoIndex + 1 : photoIndex;
     }
 
     // 0: promotion header, 3: native ad, 4: photobox, others: collage
@@ -225,15 +236,10 @@
 
     public void bindViewHolder(final CollageViewHolder holder, final int position) {
         final WebPhoto photo = getPhoto(position);
-        final int clickIndex;
         // clickIndex is the photo index rather than the adapter position, so it lines up with the
         // response's photo list. The header gets -1, but its click goes to onPromotionClicked
         // instead.
-        if (hasPromotion()) {
-            clickIndex = position - 1;
-        } else {
-            clickIndex = position;
-        }
+        final int clickIndex = getPhotoIndex(position);
         holder.bind(photo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
